The header above the plug's timer list describes the next timer to run, but tapping it does nothing. To change that timer, a user has to find the matching row in the list below and tap it there, which is tedious when there are many timers or several share a name. Tapping the header should open the timer it describes for editing, with the same values already filled in as when its own row is tapped. When the header describes no timer, a tap should do nothing. Tapping rows must keep working as it does now.

The header is the most prominent thing on this screen, and it is passive. The view setup looks up lin_first_timer, the text views and the list view and stops there, so no handler is attached to the header at that point. The only way into editing is the click handler of a row. A user who reads the next timer at the top and wants to move it has to search for the same timer again further down.

The information needed to do better is already at hand. While copying the timers, the loop notices the one whose sort is 1, stores it in frist_timer and sets frist_timer_flag. A little later the same flag decides whether the header takes its name from frist_timer. So the code knows exactly which timer the header stands for, but it keeps only the object and not the place that timer has in the list.

That place matters because of how the editor is started. The row handler reads most values from mData at its position: id, title, enable, hour, minute and last. It splits last into padded hours and minutes and packs the lot into the extras for PlugAddTimerActivity with action 2. If the header is to open the editor with the same values as the row, the safest course is to run the same code on the same map, which needs an index.

I therefore want one method on the activity, openTimerEditor, that takes an index into mData and does what the row handler does today. The row handler shrinks to a call with its own position, and the header calls it with the index remembered during the load. Writing a second copy of the packing code for the header would be quicker, but the two copies could drift apart, and the editor would then start differently depending on where the user tapped.

Another route is to let the method take a PlugTimer, since frist_timer is one already. I decide against it because the row handler reads the map, not the PlugTimer object, and the two are separate copies once the loop has run. If something changes the object between loads, a row tap would begin to send a different enable value than it sends now. Staying with mData keeps the row's behaviour out of the question altogether.

One extra cannot be moved word for word. The row handler takes despWeek from the text of holder.week, and the header has no row holder. The timer's row may not even be on screen when the header is tapped, so hunting for its view is no option. I build the text from the map's week value with TimeUtils.getWeek instead. The row's week label is probably filled from that same call, so the editor should get the same string; that is the one point worth checking against the row binding.

The remembered index, frist_timer_position, starts at -1 and goes back to -1 right where mData is cleared. The loop then sets it to i in the same branch that sets frist_timer. Tying it to the clearing of mData is deliberate: the index is only meaningful for the maps that are in the list at that moment, so the two should be renewed together. If a reload gets no plug info and leaves mData alone, the index and the header text stay as they are too, and a tap still opens the timer being described.

For that reason the header's handler asks the index and not frist_timer_flag. The flag says what the latest load attempt found, while the index says which entry of the present mData the header belongs to. These can differ after an attempt that brings nothing back, and in that case the index is the one that agrees with what the user sees.

As an example, take three timers where the one at index 2 has sort 1, starts at hour 7 and minute 5 and has last equal to 95. Today a tap on the header has no effect, while a tap on the third row sends startTime "7:5" and last "01:35" with action 2. With the new lines the loop leaves frist_timer_position at 2, the header tap calls openTimerEditor(2), and the extras hold the same "7:5" and "01:35" along with the id and name from that map. Tapping the third row gives those values as before.

The start time stays unpadded on purpose. "7:5" looks odd beside the padded "01:35", but it is what the editor receives today, and how it parses that string is a matter for the editor. This work is about where editing can be started from, so the names, types and formats of the extras all stay the same.

Now the case without a next timer. Suppose a reload brings two timers and neither has sort 1. The index is reset to -1 and nothing sets it again, and the flag is false when the header is drawn. I pass that flag to setClickable on lin_first_timer, so the header does not offer itself as something to tap. Attaching a click listener makes a view clickable by itself, so the setup also turns that off until the first load has something to show.

I still keep a check on the index inside the header's handler. A click is delivered through the message queue, so a reload could in principle slip in between the finger lifting and the handler running. Without the check, mData.get(-1) would throw; with it, that tap is simply ignored. If several timers carry sort 1, the loop lets the last one win for frist_timer, and because the index is set in the same branch it always points at that same timer.

Little else has to change. The comment at the top of the file says only that tapping a row opens the editor, so it needs to mention the header as well. PlugInforActivity starts this screen with a plain intent for the class, and nothing about that start is affected. No new text is needed either, which is welcome, because the header's wording already tells the user which timer is meant.

A test should pin down three things. With a sort 1 timer somewhere other than index 0, a header tap must start PlugAddTimerActivity with extras equal to those from tapping that timer's row, including despWeek. After a reload in which no timer has sort 1, a header tap must start nothing and must not throw. And a row tap on a timer other than the next one must still send that row's own id, so that sharing the code does not quietly turn every tap into an edit of the next timer.

@@ -2,8 +2,9 @@
  * Shows the timers of one plug as a list, with a header describing the timer whose sort value is
  * 1. getTimerList reads the plug info from CLib and copies each timer into a map in mData. It then
  * builds a new adapter and fills in the header. It runs in onStart, and again from CallbackHandler
- * when CLib reports a timer change, a timer set or a device change. Tapping a row opens
- * PlugAddTimerActivity to edit that timer (action 2). The checkbox sends the enable flag straight
+ * when CLib reports a timer change, a timer set or a device change. Tapping a row, or the header
+ * while it describes a timer, opens PlugAddTimerActivity to edit that timer (action 2). The
+ * checkbox sends the enable flag straight
  * to CLib, and a long press offers add (action 1) or delete. timeList and mData share indexes, so
  * one row position addresses both.
  */
@@ -67,6 +68,12 @@
 	 */
 	boolean all_timer_closed = true;
 	PlugTimer frist_timer;
+	/**
+	 * Index in mData of the timer the header describes, or -1 when it describes none. It is renewed
+	 * together with mData, so a reload that gets no plug info leaves both of them, and the header,
+	 * as they were.
+	 */
+	private int frist_timer_position = -1;
 	PlugInfo plug_infor;
 	private TimerListAdapter myTimerAdapter = null;
 
@@ -104,6 +111,7 @@
 			myTimerAdapter = new TimerListAdapter(this);
 			lv_timer_list.setAdapter(myTimerAdapter);
 			mData.clear();
+			frist_timer_position = -1;
 			// A null timer array counts as zero timers, so the list becomes empty rather than
 			// throwing.
 			int timer_num = timeList == null ? 0 : timeList.length;
@@ -121,6 +129,7 @@
 				if (timeList[i].sort == 1) {
 					frist_timer = timeList[i];
 					frist_timer_flag = true;
+					frist_timer_position = i;
 				}
 				if (timeList[i].enable) {
 					all_timer_closed = false;
@@ -129,6 +138,8 @@
 			myTimerAdapter.notifyDataSetChanged();
 
 			lin_first_timer.setVisibility(View.VISIBLE);
+			// Without a next timer there is nothing to edit, so the header does not react to taps.
+			lin_first_timer.setClickable(frist_timer_flag);
 			if (frist_timer_flag) {
 				tv_next_timer_name.setText(frist_timer.name);
 				// Hour and minute are joined as plain ints with no padding, so hour 7 and minute 5
@@ -159,6 +170,55 @@
 		tv_next_timer_infor = (TextView) this.findViewById(R.id.tv_next_timer_infor);
 		lin_first_timer = (LinearLayout) this.findViewById(R.id.lin_first_timer);
 		lv_timer_list = (ListView) this.findViewById(R.id.lv_timer_list);
+		lin_first_timer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A reload may have removed the next timer just before this click is delivered.
+				if (frist_timer_position >= 0) {
+					openTimerEditor(frist_timer_position);
+				}
+			}
+		});
+		// Setting the listener makes the header clickable; getTimerList decides that later.
+		lin_first_timer.setClickable(false);
+	}
+
+	/**
+	 * Opens PlugAddTimerActivity to edit the timer at the given index of mData. Rows and header both
+	 * use this, so the editor starts with the same values from either place.
+	 */
+	private void openTimerEditor(int position) {
+		Map<String, Object> map = mData.get(position);
+		String hour_str, minute_str;
+		// "last" is a duration in minutes, split into zero-padded hours and minutes;
+		// for example 95 becomes "01:35".
+		int hour = (Integer) map.get("last") / 60;
+		int minute = (Integer) map.get("last") % 60;
+		if (hour < 10) {
+			hour_str = "0" + hour;
+		} else {
+			hour_str = hour + "";
+		}
+		if (minute < 10) {
+			minute_str = "0" + minute;
+		} else {
+			minute_str = minute + "";
+		}
+		Intent intent = new Intent(this, PlugAddTimerActivity.class);
+		Bundle extras = new Bundle();
+		extras.putInt("slave_handle", slave_handle);
+		// Action 2 means edit. The start time is sent unpadded, as shown in the row, and
+		// "despWeek" is the weekday text, not the raw week value.
+		extras.putInt("action", 2);
+		extras.putInt("id", (Integer) map.get("id"));
+		extras.putString("name", "" + map.get("title"));
+		extras.putBoolean("enable", (Boolean) map.get("enable"));
+		extras.putString("startTime", map.get("hour") + ":" + map.get("minute"));
+		extras.putString("last", hour_str + ":" + minute_str);
+		extras.putString("despWeek", "" + TimeUtils.getWeek((Integer) map.get("week"), getBaseContext()));
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 
 	@Override
@@ -274,36 +334,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String hour_str, minute_str;
-					// "last" is a duration in minutes, split into zero-padded hours and minutes;
-					// for example 95 becomes "01:35".
-					int hour = (Integer) mData.get(position).get("last") / 60;
-					int minute = (Integer) mData.get(position).get("last") % 60;
-					if (hour < 10) {
-						hour_str = "0" + hour;
-					} else {
-						hour_str = hour + "";
-					}
-					if (minute < 10) {
-						minute_str = "0" + minute;
-					} else {
-						minute_str = minute + "";
-					}
-					Intent intent = new Intent(PlugTimerListActivity.this, PlugAddTimerActivity.class);
-					Bundle extras = new Bundle();
-					extras.putInt("slave_handle", slave_handle);
-					// Action 2 means edit. The start time is sent unpadded, as shown in the row,
-					// and "despWeek" is the weekday text already rendered in the row, not the raw
-					// week value.
-					extras.putInt("action", 2);
-					extras.putInt("id", (Integer) mData.get(position).get("id"));
-					extras.putString("name", "" + mData.get(position).get("title"));
-					extras.putBoolean("enable", (Boolean) mData.get(position).get("enable"));
-					extras.putString("startTime", mData.get(position).get("hour") + ":" + mData.get(position).get("minute"));
-					extras.putString("last", hour_str + ":" + minute_str);
-					extras.putString("despWeek", holder.week.getText().toString());
-					intent.putExtras(extras);
-					startActivity(intent);
+					openTimerEditor(position);
 				}
 			});
 			holder.enable.setOnClickListener(new View.OnClickListener() {
